When the badges of one badgeKey are reloaded, the paging keys for that badgeKey can be reset, but the badge rows cannot. The only badge delete empties the whole table, so a badge that has gone from the server stays in the local list unless every other badgeKey loses its rows too.

Let a paging loader store a loaded page of badges together with its paging keys as one unit, and on a refresh drop the old rows and keys of that badgeKey first. Clearing the badges of a single badgeKey should also be possible by itself. Existing calls must behave as they do today.

The two tables are not equally easy to reset. For remote_badge_keys there is a delete limited by badgeKey, clearRemoteKeys(key), and next to it an unfiltered delete. For badge_model there is only clearAll(), which runs DELETE FROM badge_model without a condition. A loader that refreshes one badgeKey can therefore clear its keys precisely, but has to choose between leaving its old badges in place and wiping the badges of every badgeKey.

Inserting does not make up for that. insertList uses OnConflictStrategy.REPLACE, which overwrites a stored row only when an incoming badge has the same primary key. A badge that the server no longer returns has no incoming row, so nothing touches it. BadgeRemoteMediator calls clearRemoteKeys(keyValue), insertRemoteKeys and insertList as separate DAO calls. It probably runs them inside a database transaction of its own, but that still has to be checked, and in any case a transaction would not remove the stale rows.

Take three badges with ids 1, 2 and 3 stored under the badgeKey "earned", and a badge with id 9 under "team". A refresh of "earned" returns only 1 and 2. With the present calls, clearRemoteKeys("earned") followed by the two inserts leaves keys for 1 and 2, but badge rows for 1, 2 and 3. Calling clearAll() before the inserts would remove badge 3, but badge 9 would go with it. With insertPage and refresh = true, the rows under "earned" become 1 and 2, and badge 9 is still there.

The first piece I need is a delete on badge_model filtered by badgeKey. I make it an overload, clearAll(key), because clearRemoteKeys already pairs a key version with a version without arguments, and the same pairing is easy to recognise here. It deletes badges only, so its comment says that the paging keys stay. The existing clearAll() keeps its query and its meaning.

That query alone would leave each loader to combine four calls correctly, and forgetting one leaves badges and keys out of step. So I also add insertPage, a @Transaction function with a body, which calls the DAO's own deletes and inserts. If one of the inserts fails, Room rolls back the deletes as well, and the old page survives. Room also notifies its observers only after the transaction ends, so a paging source does not reload from a table that is empty halfway through a refresh. Changing insertList to delete first would be shorter, but it would break appending, where earlier pages must stay.

For the same reason refresh is a required parameter without a default. With refresh = false, a page holding badges 4 and 5 is added to the stored 1, 2 and 3, which gives five rows, assuming that the ids do not collide. With refresh = true, the same page would leave only 4 and 5 under that badgeKey. Those results are so different that the caller should state which one it wants. An empty page with refresh = true is also meaningful: both deletes run, the inserts add nothing, and the badgeKey ends up empty, which is right when the server has no badges left.

There is one limit that the function cannot enforce. The deletes use the key argument, while the inserted rows carry their own badgeKey, so a caller that passes rows for a different badgeKey would clear one group and fill another. I state that requirement in the comment. Also, if the primary key of BadgeEntity does not include the badgeKey, REPLACE can still move a badge from one badgeKey to another. That is how insertList works already, and I leave it alone.

A test on an in-memory database should pin down the "earned" and "team" case for both tables, the append case with refresh = false, and the empty refresh. It should also check that clearAll(key) leaves the paging keys alone and that clearAll() still empties the whole badge table. BadgeRemoteMediator continues to compile as it is, because every function it calls keeps its signature, and it can move to insertPage separately.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for badge rows and their paging keys in remote_badge_keys, both scoped by a badgeKey
  * string. Paging sources read badge_model newest first, while the key queries let a paging loader
- * look up, count and reset the keys for one badgeKey or for all of them.
+ * look up, count and reset the keys for one badgeKey or for all of them. insertPage stores a loaded
+ * page together with its keys and, on a refresh, first drops what that badgeKey held before.
  */
 package com.altazo.app_common.persistence.dao
 
@@ -18,7 +19,8 @@
 interface AchievementDao {
     /**
      * REPLACE overwrites any stored badge with the same primary key, whereas insert below uses
-     * IGNORE and keeps the existing row untouched.
+     * IGNORE and keeps the existing row untouched. Stored badges that are missing from the list
+     * stay in the table; use insertPage with refresh set to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(list: List<BadgeEntity>)
@@ -28,6 +30,14 @@
 
     @Query("DELETE FROM badge_model")
     suspend fun clearAll()
+
+    /**
+     * Deletes the badges of one badgeKey only. Their paging keys stay until clearRemoteKeys is
+     * called for the same badgeKey.
+     */
+    @Query("DELETE FROM badge_model WHERE badgeKey = :key")
+    suspend fun clearAll(key: String)
+
     @Query("DELETE FROM remote_badge_keys where badgeKey = :key")
     suspend fun clearRemoteKeys(key: String)
     @Query("DELETE FROM remote_badge_keys")
@@ -64,6 +74,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRemoteKeys(remoteKeys: List<RemoteBadgeKeys>)
 
+    /**
+     * Stores one loaded page of badges and its paging keys in a single transaction, so that neither
+     * table is ever updated without the other.
+     *
+     * With refresh set, all badges and paging keys stored under key are deleted first, and an empty
+     * page leaves that badgeKey empty. Without it, the page is added to the rows already stored.
+     * Rows of other badgeKeys are not deleted in either case.
+     *
+     * Every entry of list and remoteKeys must carry the same badgeKey as key; this is not checked.
+     */
+    @Transaction
+    suspend fun insertPage(
+        key: String,
+        list: List<BadgeEntity>,
+        remoteKeys: List<RemoteBadgeKeys>,
+        refresh: Boolean
+    ) {
+        if (refresh) {
+            clearRemoteKeys(key)
+            clearAll(key)
+        }
+        insertRemoteKeys(remoteKeys)
+        insertList(list)
+    }
+
     @Query("SELECT count(*) FROM remote_badge_keys WHERE badgeKey = :key")
     suspend fun countRemoteKeys(key: String): Int
     @Query("SELECT count(*) FROM remote_badge_keys")
